A property type scope records the element type its property types are meant for, but it cannot say whether it covers a given element. Callers must compare the scope value with the element's type themselves, and the lookups by name, by iteration and by position return property types whether or not that check was made. Let a scope answer whether it covers an element type or an element, and offer those three lookups on behalf of an element, finding nothing when the scope does not cover it or no element is given. Existing lookups must keep their results.

The scope value is the whole point of this class, yet the only things a caller can do with it here are set it and read it. `getScope` returns `aScope` and stops there. Whether a particular element falls under the scope is a question each caller answers with its own comparison. I know of two that do: the bridge library tests `getScope()` against an element type while looking for a candidate, and the memory data provider tests it against `obj.getElementType()` and then walks the property types.

The lookups are blind to the scope. `getPropertyType` with a name goes straight to the collection in the property-type slot and returns what `get(name)` finds. The iterator hands out `readOnlyIterator()` over the same collection, and the position view is built from all its members. None of them knows which element the caller has in mind, so a forgotten comparison does not fail. It quietly yields property types that belong to some other kind of element.

Take a scope whose value is 70, holding a property type named "Color", and an element that reports type 71. Today `getPropertyType("Color")` returns that property type, because the element never enters into the call, and only a separate comparison of 70 with 71 tells the caller to ignore it. With the new method, `getPropertyTypeFor(element, "Color")` returns null for that element. For an element that reports 70 it returns the same property type the plain lookup gives.

I put the rule in one place, `appliesTo`. One form takes a `short`, which suits code that has only a type number in hand, and the other takes an `MIRObject` and reads its type. The object form delegates to the `short` form, so there is a single comparison against `aScope`. If the rule ever has to change, it changes once, and the three element-aware lookups follow it.

The match is exact equality. It would be tempting to let a scope set on a general type cover the types derived from it, but the two callers I know of compare with `==`. A wider rule here would make the new methods disagree with them and bring in property types they leave out today. I state the exact match in the comment on `appliesTo`, so nobody assumes inheritance is considered.

I considered putting the check inside the existing lookups instead. That cannot work: they take no element, and callers use them to read a scope's contents for reasons unrelated to any one element, for instance to fetch a property type by name or to visit all of them. Their results must stay as they are. So I add separate methods with a `For` suffix, each placed beside the plain lookup it builds on, and each passes straight through to that lookup once the scope applies.

When the scope does not apply, each new method returns something the caller can use directly. The name lookup returns null, which a caller of a name lookup probably handles already. The iterator form returns `new MIRNullIterator(null)`, the same thing `getPropertyTypeIterator` returns when its slot is null, and the position form returns an empty `MIRPropertyType.ByPosition`. A loop over either one simply has nothing to visit. The cost is that "does not apply" and "applies but holds nothing" look alike; a caller who needs to tell them apart can ask `appliesTo` first.

A null element is covered by no scope, so `appliesTo` answers false and the lookups come back empty. I prefer that to an exception, because the question has a sensible answer. There is a small trap in the overloads: a plain `int` variable does not fit the `short` form and needs a cast, just as it does when passed to any other `short` parameter. A null argument can only mean the object form, so there is no ambiguity.

The scope value is read at the moment of the call. If it changes afterwards, an iterator already handed out stays as it was, while the next call judges by the new value. The position form likewise inherits the behaviour described in `getPropertyTypeByPosition`: its tree is built from the members present at that call. The class comment gains a sentence on the new lookups, since it is where a reader learns what the scope is for, and it should also say that the plain ones ignore the scope.

A test should pin down both sides of the comparison: a scope of 70 with an element of type 70 and one of type 71, checked through both forms of `appliesTo` and through all three lookups. It should add a null element, and a matching scope with no property types, which must give null, an iterator with nothing in it and an empty position view. Finally it should confirm that the plain name lookup still finds "Color" when the element at hand is of type 71. The existing callers need no change; they can move to the new methods later if that reads better.

@@ -5,6 +5,8 @@
  * repository, and each of those keeps this object in a collection slot of its own. The
  * property-type link is the many side of a pair whose other end is MIRPropertyType's scope link,
  * and both classes pass the same slot pair, so either one can create or break the pair.
+ * The plain property-type lookups ignore the scope value; the lookups ending in "For" take an
+ * element and find nothing unless the scope applies to it.
  */
 package MITI.sdk;
 
@@ -83,6 +85,24 @@
     return aScope;
   }
 
+  /**
+   * Tells whether the property types grouped here are meant for elements of the given type. The
+   * match is exact: types derived from the scope's element type are not covered.
+   **/
+  public final boolean appliesTo(short elementType)
+  {
+    return aScope == elementType;
+  }
+
+  /**
+   * Tells whether the property types grouped here are meant for the given element. No scope
+   * applies to a null element.
+   **/
+  public final boolean appliesTo(MIRObject element)
+  {
+    return element != null && appliesTo(element.getElementType());
+  }
+
 
   static final byte LINK_MODEL_FACTORY_TYPE = (byte) -1;
   public static final short LINK_MODEL_ID = (short)217;
@@ -195,6 +215,17 @@
     return (MIRPropertyType)((MIRCollection)links[LINK_PROPERTY_TYPE_INDEX]).get(name);
   }
 
+  /**
+   * Looks up a property type by name on behalf of an element. Returns null when the scope does not
+   * apply to the element, or when getPropertyType finds nothing under that name.
+   **/
+  public final MIRPropertyType getPropertyTypeFor(MIRObject element, String name)
+  {
+    if (!appliesTo(element))
+      return null;
+    return getPropertyType(name);
+  }
+
   public final MIRIterator getPropertyTypeIterator()
   {
     if (links[LINK_PROPERTY_TYPE_INDEX] == null)
@@ -202,6 +233,17 @@
     return ((MIRCollection)links[LINK_PROPERTY_TYPE_INDEX]).readOnlyIterator();
   }
 
+  /**
+   * Iterates over the property types on behalf of an element. The iterator is a MIRNullIterator
+   * when the scope does not apply to the element.
+   **/
+  public final MIRIterator getPropertyTypeIteratorFor(MIRObject element)
+  {
+    if (!appliesTo(element))
+      return new MIRNullIterator(null);
+    return getPropertyTypeIterator();
+  }
+
   public final MIRPropertyType.ByPosition getPropertyTypeByPosition()
   {
     // The tree is built from the current members on each call, so links added or removed later do
@@ -209,6 +251,17 @@
     if (links[LINK_PROPERTY_TYPE_INDEX] == null)
       return new MIRPropertyType.ByPosition();
     return new MIRPropertyType.ByPosition((MIRCollection)links[LINK_PROPERTY_TYPE_INDEX]);
+  }
+
+  /**
+   * Gives the property types by position on behalf of an element. The result is empty when the
+   * scope does not apply to the element.
+   **/
+  public final MIRPropertyType.ByPosition getPropertyTypeByPositionFor(MIRObject element)
+  {
+    if (!appliesTo(element))
+      return new MIRPropertyType.ByPosition();
+    return getPropertyTypeByPosition();
   }
 
   public final boolean removePropertyType(MIRPropertyType destination)
